The announcements store can only grow or overwrite. The DAO can insert one announcement or hand over a whole list, but it offers no way to take a row out, so an announcement that has been withdrawn stays in the table and keeps being read while it is marked active. Callers need to be able to make the table hold exactly a given list, and to empty it outright. Either must happen completely or not at all, suspend like the other calls, and report how many old rows went. Existing calls keep their present behaviour.

The telling line is in the constructor. It evaluates new ClearAnnouncementsQuery(database) as a bare statement, so the object is built and dropped at once. The class holds DELETE FROM announcements, which is exactly the operation the store lacks, yet no field keeps the instance and nothing can run it. The two fields beside it, database and insertAdapter, cover reading and writing, and nothing in this class uses either of them for a delete.

The header comment confirms the shape of the gap. collectRange pages through active announcements, processItem inserts or replaces one entity, and processAll hands a list to ProcessAllLambda inside a single transaction. The list path runs processItem for each item, so it adds rows and overwrites rows with a matching id, and rows the list does not mention are left alone. An announcement withdrawn at its source therefore probably lives on locally.

Take a table with ids 1, 2 and 3, all active, and an incoming list with ids 2 and 4. Today processAll leaves 1, 2, 3 and 4 behind, and the next read still offers 1 and 3. With replaceAll the same list leaves 2 and 4 only, and the call yields 3, the number of rows the delete took out before the inserts ran.

I do not want to make processAll itself delete. Its callers hand it a list today and get a merge, and some of them may pass partial lists, for instance a single page of results. Turning that into a wipe would lose data without any sign at the call site. A separate method with a name that says what it does leaves that decision to the caller, and processAll keeps its body untouched.

Offering only a clear, and letting callers follow it with processAll, is also tempting because it is smaller. The trouble is that this makes two transactions. If the process dies between them or an insert throws in the second, the table is left empty, and a reader can land in the gap and show nothing. The delete and the inserts have to share one transaction, so the combined operation belongs here in the DAO.

Both operations can then share a single callable. ReplaceAnnouncementsCallable acquires the delete statement, opens a transaction, runs the delete, inserts the list through insertAdapter, marks the transaction successful and returns the count. clearAll is the same thing with an empty list, so it passes Collections.emptyList() and needs no second copy of the transaction handling. The insert step has nothing to iterate over in that case and writes no rows.

Order matters inside the callable. The DELETE has no WHERE clause, so running it after the inserts would take the fresh rows as well. That same lack of a condition means inactive announcements disappear too, not just the active ones that collectRange pages through. For a replacement that is the right meaning, since the list is the whole truth, but it is easy to overlook, so I put a comment beside the statement.

Failure is the case I care about most. Suppose the table again holds 1, 2 and 3 and the second insert of a new list throws. setTransactionSuccessful is never reached, the inner finally ends the transaction, and the delete rolls back together with the first insert, leaving 1, 2 and 3 in place. The outer finally releases the statement on every path, which the shared statement needs in order to be reusable. The exception then travels on to the caller.

For dispatch I go through CoroutinesRoom.execute with true. That suspends the caller as the header promises for every path and asks Room to use its transaction context. The callable opens its own transaction as well, and a nested one is harmless in Room, so replaceAll can also be called from inside a larger transaction. withTransaction would work too, but it wants a suspending lambda, and a plain callable is simpler for work that never suspends between its steps.

Compatibility is straightforward. The database class holds this DAO by its concrete type, so the new methods are reachable without touching the ItemProcessor interface, although Kotlin callers will probably want them declared there as suspend functions later. database and insertAdapter stay public because other callables read them. The new clearQuery field can be private, since only a nested class uses it. The table and its stored format do not change at all.

A test against an in-memory database should pin down four things: replacing 1, 2, 3 with 2 and 4 leaves exactly those two and returns 3; clearing a table that mixes active and inactive rows empties it and returns the full count; an insert that fails partway leaves the previous rows intact; and processAll with the same list still merges. Calling clearAll twice is worth including, because the second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-backed access to the announcements table. collectRange pages through active
  * announcements by date, processItem inserts or replaces one entity, and processAll hands a list
- * to ProcessAllLambda inside a single transaction. Every path suspends its caller through Room's
+ * to ProcessAllLambda inside a single transaction. replaceAll makes the table hold exactly the
+ * given list, and clearAll empties it. Every path suspends its caller through Room's
  * coroutine helpers. The read and single-insert callables reach back into this object's database
  * and insertAdapter fields, so those stay public.
  */
@@ -19,16 +20,19 @@
 
 import announcements.model.AnnouncementsDbEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AnnouncementsDaoImpl implements ItemProcessor {
     public final RoomDatabase database;
     public final AnnouncementInsertAdapter insertAdapter;
+    private final ClearAnnouncementsQuery clearQuery;
 
     public AnnouncementsDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new AnnouncementInsertAdapter(database);
-        new ClearAnnouncementsQuery(database);
+        this.clearQuery = new ClearAnnouncementsQuery(database);
     }
 
     public static final class AnnouncementInsertAdapter extends EntityInsertionAdapter {
@@ -60,11 +64,43 @@
     public static final class ClearAnnouncementsQuery extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
+            // No WHERE clause: inactive announcements go too, not only those collectRange returns.
             return "DELETE FROM announcements";
         }
 
         public ClearAnnouncementsQuery(RoomDatabase database) {
             super(database);
+        }
+    }
+
+    public static final class ReplaceAnnouncementsCallable implements Callable<Integer> {
+        private final AnnouncementsDaoImpl dao;
+        private final List announcements;
+
+        public ReplaceAnnouncementsCallable(AnnouncementsDaoImpl dao, List announcements) {
+            this.dao = dao;
+            this.announcements = announcements;
+        }
+
+        @Override
+        public final Integer call() {
+            final RoomDatabase db = dao.database;
+            final SupportSQLiteStatement statement = dao.clearQuery.acquire();
+            try {
+                db.beginTransaction();
+                try {
+                    // The delete has to run first, or it would take the new rows with it.
+                    final int removed = statement.executeUpdateDelete();
+                    dao.insertAdapter.insert(announcements);
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Without setTransactionSuccessful this rolls back, so the old rows survive.
+                    db.endTransaction();
+                }
+            } finally {
+                dao.clearQuery.release(statement);
+            }
         }
     }
 
@@ -96,4 +132,21 @@
         // withTransaction makes all the work in ProcessAllLambda commit or roll back together.
         return RoomDatabaseKt.withTransaction(database, new ProcessAllLambda(this, list), continuation);
     }
+
+    /**
+     * Makes the table hold exactly the given announcements. Unlike processAll, rows missing from
+     * the list are deleted. Yields the number of rows that were stored before.
+     */
+    public final Object replaceAll(List list, kotlin.coroutines.Continuation continuation) {
+        final ReplaceAnnouncementsCallable callable = new ReplaceAnnouncementsCallable(this, list);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Deletes every announcement, active or not. Yields the number of rows deleted.
+     */
+    public final Object clearAll(kotlin.coroutines.Continuation continuation) {
+        // Clearing is a replacement with nothing to insert.
+        return replaceAll(Collections.emptyList(), continuation);
+    }
 }
